A rule's cooldown is shared by every player on the server. The time of the last firing is kept on the rule itself, so once a rule fires for one player, nobody else can trigger it until the cooldown runs out. On a busy server, a single player can hold a rule back for everyone else. A low-health rescue with a long cooldown, for example, may never reach the second player who needs it.

Each player should have their own cooldown for each rule. A cooldown should not be skipped by dying or by reconnecting. Expired entries should not pile up.

Today the cooldown gate in onPlayerTick compares currentTime against rule.lastTriggerTime. When a rule fires, it stores currentTime back into that same field. The header comment says this outright: the field lives on the rule, so a cooldown started by one player blocks the rule for every player. Each player's tick walks the same RuleManager.rules list and reads the same field, so the first qualifying player wins and everyone else is locked out for cooldown * 1000 ms. For a rule meant as a personal safeguard, such as healing under a health threshold, this is plainly wrong. It also makes behaviour depend on player count in a way a rule author cannot predict.

Here is a concrete case. Say the rule has cooldownEnabled set, cooldown 10, and an ALWAYS trigger. Player A fires it at 1000 ms and player B qualifies at 3000 ms. Under the present lines B is skipped, because 3000 - 1000 = 2000 is less than 10000, and B stays blocked until 11000. Under the new lines B has no recorded firing of that rule, so the rule fires for B at 3000. A's entry is 1000 and B's is 3000. When A qualifies again at 5000, A is still blocked, because 4000 < 10000. That is the intended per-player behaviour.

I will keep the timestamps in a static map owned by the handler. The outer key is the player's UUID and the inner map goes from the rule object to the timestamp. I key by UUID rather than by the Player object for a reason. A respawn most likely replaces the ServerPlayer instance, and if the key were the object, dying would wipe a player's cooldowns. That would give an easy way to reset a cooldown. The UUID stays the same across death and dimension changes.

For the inner map I use an IdentityHashMap keyed on the RuleData instances. I could add a field to RuleData or use a rule index, but RuleData is defined elsewhere and other code probably depends on its shape, so I won't touch it. Indexes would shift if the list is edited. Identity keys also mean that if the rule list is rebuilt with fresh objects, the new rules start with no cooldown for anyone. That is probably what happens today too, since a freshly built rule would carry a fresh lastTriggerTime. An identity map also avoids depending on whatever equals RuleData may or may not have.

I keep writing rule.lastTriggerTime when a rule fires, and I put a short comment by the write. Other parts of the program, such as a settings screen or a save routine, may read that field. Keeping it populated with the latest firing for any player changes nothing for them, since the field simply no longer gates anything.

The cooldown check moves into a small isOnCooldown helper. It returns false straight away when cooldownEnabled is off or cooldown is zero or below, the same two short-circuits the inline condition has now. Otherwise it looks up this player's timestamp for this rule. A missing entry means not on cooldown, which matches a fresh rule under the old code: currentTime minus a zero or old timestamp is large. The expiry test sits in hasExpired with the same arithmetic and the same bound, reversed. An entry is expired once currentTime - last >= cooldown * 1000L, so the gate still blocks while the difference is strictly below the limit. A player who fired at 1000 with cooldown 5 is skipped until currentTime reaches 6000 and passes at exactly 6000, as the existing example comment says. I move that example onto the helper's javadoc.

Recording goes through markTriggered. It creates the player's inner map on demand, so players who never fire anything cost nothing. It then stores the timestamp. It is called from the same place and under the same condition as the old assignment: when applyOrRemoveEffect reports a change, or when the rule has no effect id. A rule whose effect id is unparsable or unregistered, or that needed no change, still does not start a cooldown. Now that applies to that player only. I adjust the comment above that branch, and the comment about every rule in the pass sharing the same timestamp, to say "for this player".

Cleanup needs care. The obvious approach is to drop a player's map when they log out, but that creates a new bypass: disconnect, reconnect, and the cooldown is gone. Instead, a logout triggers a sweep of all players' maps. The sweep removes only entries that no longer matter, meaning the cooldown has expired or the rule object is no longer in RuleManager.rules. It drops a player's map once it is empty. Take A, who fires at 1000 with cooldown 10 and logs out at 4000. The entry is kept because 3000 < 10000. If A rejoins at 5000, A is still blocked until 11000. What stays in memory is bounded by cooldowns that are still running plus whatever piled up since the last logout. Each logout clears all of it, so the map cannot grow without limit across sessions.

The logout handler does not need the player from the event, because it sweeps everything. So I only reference PlayerEvent.PlayerLoggedOutEvent as the parameter type and call nothing on it. That keeps the new dependency on the Forge API as small as possible. The class is already an EventBusSubscriber with static SubscribeEvent methods, so a second static handler is picked up the same way. Logout events and player ticks both run on the server thread, so a plain HashMap is enough and no locking is needed. I note this on the field.

The check that a rule is still current compares each entry against RuleManager.rules by reference. I don't use contains, because that would use equals and not match the identity semantics of the map. The list is small and the sweep runs only on logout, so the linear scan costs nothing worth measuring.

One edge case: the sweep judges expiry with the rule's current settings. Suppose someone raises a rule's cooldown after a sweep has already dropped an entry that had expired under the old, shorter value. That player is then free under the new value too. Under the old code the single timestamp would have survived and the longer cooldown would have applied retroactively. This can only happen after a logout sweep and only for a cooldown that had already finished, so I accept it. The other direction behaves naturally: lowering a cooldown, or turning cooldownEnabled off, frees players at once because isOnCooldown reads the live settings. Turning the cooldown back on restores any entries that have not yet been swept.

Other edge cases carry over unchanged. A clock that jumps backwards makes currentTime - last negative, which counts as still blocked, exactly as the old inequality did. The chance roll, item check and trigger evaluation are untouched and still run before the cooldown is recorded. Sound and chat still fire only when the rule fires, now independently for each player.

A test should cover several things. Two players on one rule with cooldown 10 must fire independently at 1000 and 3000. A second firing for the same player must be refused until exactly 10000 ms have passed and accepted at that point. A logout sweep at 4000 must keep a running entry and remove an expired one. An entry whose rule object has been replaced in RuleManager.rules must be removed by the sweep. And rule.lastTriggerTime must still hold the most recent firing across all players.

@@ -3,14 +3,20 @@
  * the server. On each player tick, onPlayerTick walks the shared RuleManager.rules list. For each
  * active rule it checks, in order, the cooldown, the held item, every trigger and a random chance.
  * Then applyOrRemoveEffect changes the effect. The sound and chat extras run, and the cooldown
- * timestamp is set, only when that call reported a change or the rule names no effect.
- * lastTriggerTime lives on the rule itself, so a cooldown started by one player blocks that rule
- * for every player.
+ * timestamp is recorded, only when that call reported a change or the rule names no effect.
+ * Cooldown timestamps are kept per player, so a rule firing for one player does not hold it back
+ * for anyone else; a player's running cooldowns survive death and logging out, and expired ones
+ * are cleared whenever a player logs out.
  */
 package com.vg.pon.effecttrigger.logic;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.UUID;
 
 import com.vg.pon.effecttrigger.Config;
 import com.vg.pon.effecttrigger.Effecttrigger;
@@ -27,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +43,14 @@
      * One generator is shared by the chance roll of every rule and player.
      */
     private static final Random random = new Random();
+
+    /**
+     * When each rule last fired for each player, keyed by the player's UUID and then by the rule
+     * object itself. The UUID survives death and respawn, so dying does not reset a cooldown.
+     * Rules are compared by identity, so a rule object that is replaced starts with no cooldown
+     * for anyone. Only touched from the server thread.
+     */
+    private static final Map<UUID, Map<RuleData, Long>> playerCooldowns = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,14 +63,13 @@
 
         Player player = event.player;
         // Cooldowns are measured in wall-clock milliseconds, not game ticks, and every rule that
-        // fires in this pass gets this same timestamp.
+        // fires for this player in this pass gets this same timestamp.
         long currentTime = System.currentTimeMillis();
 
         for (RuleData rule : RuleManager.rules) {
             if (!rule.active) continue;
-            // Example: a cooldown of 5 becomes 5000 ms, so a rule that fired at 1000 is skipped
-            // until currentTime reaches 6000; a cooldown of zero or below never blocks.
-            if (rule.cooldownEnabled && rule.cooldown > 0 && (currentTime - rule.lastTriggerTime) < (rule.cooldown * 1000L)) continue;
+            // Only this player's own last firing of the rule counts toward its cooldown.
+            if (isOnCooldown(player, rule, currentTime)) continue;
             if (!checkItem(player, rule.requiredItem)) continue;
 
             // Every trigger must hold, and the first one that fails ends the scan; an empty
@@ -76,12 +90,68 @@
             boolean logicExecuted = applyOrRemoveEffect(player, rule);
             // A rule with no effect id still fires its extras. A rule whose id can't be parsed,
             // isn't registered, or needed no change fires nothing and does not restart its
-            // cooldown.
+            // cooldown for this player.
             if (logicExecuted || rule.effectId == null || rule.effectId.isEmpty()) {
                 executeExtras(player, rule);
-                rule.lastTriggerTime = currentTime;
+                markTriggered(player, rule, currentTime);
             }
         }
+    }
+
+    /**
+     * True while the rule's cooldown, started the last time it fired for this player, still runs.
+     * Example: a cooldown of 5 becomes 5000 ms, so a rule that fired for this player at 1000 is
+     * skipped for them until currentTime reaches 6000; a cooldown of zero or below never blocks.
+     */
+    private static boolean isOnCooldown(Player player, RuleData rule, long currentTime) {
+        if (!rule.cooldownEnabled || rule.cooldown <= 0) return false;
+        Map<RuleData, Long> times = playerCooldowns.get(player.getUUID());
+        if (times == null) return false;
+        Long lastTime = times.get(rule);
+        return lastTime != null && !hasExpired(rule, lastTime, currentTime);
+    }
+
+    /**
+     * Judged with the rule's current settings, so turning the cooldown off or shortening it frees
+     * players at once.
+     */
+    private static boolean hasExpired(RuleData rule, long lastTime, long currentTime) {
+        return !rule.cooldownEnabled || rule.cooldown <= 0 || (currentTime - lastTime) >= (rule.cooldown * 1000L);
+    }
+
+    private static void markTriggered(Player player, RuleData rule, long currentTime) {
+        playerCooldowns.computeIfAbsent(player.getUUID(), uuid -> new IdentityHashMap<>()).put(rule, currentTime);
+        // Still kept on the rule as its most recent firing for any player; it no longer gates the
+        // rule.
+        rule.lastTriggerTime = currentTime;
+    }
+
+    /**
+     * A player's cooldowns are not dropped when they leave, so reconnecting cannot skip one.
+     * Instead every logout clears the entries that no longer matter, for all players.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pruneCooldowns(System.currentTimeMillis());
+    }
+
+    private static void pruneCooldowns(long currentTime) {
+        Iterator<Map<RuleData, Long>> players = playerCooldowns.values().iterator();
+        while (players.hasNext()) {
+            Map<RuleData, Long> times = players.next();
+            times.entrySet().removeIf(entry -> !isCurrentRule(entry.getKey()) || hasExpired(entry.getKey(), entry.getValue(), currentTime));
+            if (times.isEmpty()) players.remove();
+        }
+    }
+
+    /**
+     * Compares by reference, matching the identity keys of the cooldown maps.
+     */
+    private static boolean isCurrentRule(RuleData rule) {
+        for (RuleData current : RuleManager.rules) {
+            if (current == rule) return true;
+        }
+        return false;
     }
 
     private static void executeExtras(Player player, RuleData rule) {
